The handling list can lose or repeat rows when requests overlap. If a refresh runs while another refresh or a load-more is unanswered, the page counter ends up too far ahead and page 2 is never fetched, or rows of the old list land under the new one. A failed or no-data refresh also sends the next load-more back to page 1, repeating rows. The next page requested should always follow the rows in the list. Only the latest refresh should count, and late answers, including their errors, should be ignored. Completion signals stay as they are.

The trouble is in how `page` is kept. `onRefreshing` sets it to 1 before the request goes out, and each successful answer then does `page++`, whichever request it belongs to. That works only if one request is under way at a time. Nothing in these methods enforces that, and a refresh can probably begin from an event as well as from the user pulling the list, so overlap is an ordinary situation.

Take two refreshes started close together. Both set `page` to 1 and both ask for page 1. The first answer moves the counter to 2 and the second moves it to 3. The list holds rows 1 to 20, yet the next load-more asks for page 3, so rows 21 to 40 never appear. With the new code each successful refresh assigns `FIRST_PAGE + 1`, and only the latest one is allowed to do so, so the counter is 2 and page 2 is fetched next.

A load-more crossing a refresh is worse. Suppose page 3 has been requested and a refresh starts before it is answered. If the refresh answers first, the list is replaced by rows 1 to 20 and the counter becomes 2; then the late page 3 is handed to `onLoadMoreSuccess`, which leaves rows 41 to 60 under row 20 and the counter at 3. If the late page comes first, the counter goes to 2 and the refresh pushes it to 3. Page 2 is skipped in both orders.

The third case needs no overlap. With three pages loaded, `page` is 4. A refresh that fails has already put it back to 1, although `onRefreshSuccess` was never called with new rows. If the old rows are still in the list, which is probably so, the next load-more fetches page 1 and puts rows 1 to 20 in a second time. The same holds when the refresh answers with a ret of -1.

All three come down to one rule: `page` should change only together with the rows it describes. So a refresh stops touching the counter at the start and sends `FIRST_PAGE` directly. The counter moves when a ret of 0 arrives, next to the call that replaces the rows. A failed refresh then leaves `page` at 4, and loading carries on where it was. On a first load that fails it is still 1, as today.

For competing refreshes I number them. `refreshNo` goes up at each start, the request remembers its own number, and an answer with an older number returns early. The error consumer gets the same check, because an old refresh failing late should not put the network error state over rows that a newer one has delivered. One consequence is deliberate: if the older refresh succeeds and the newer one fails, the older rows are not shown. The newer request decides what the screen says.

A load-more needs a different test, since `refreshNo` alone is not enough. A load-more that starts while a refresh is pending would carry the same number as that refresh and would still look valid after the list had been replaced. What matters to it is whether the rows it was meant to extend are still there. So `listNo` goes up only when a refresh really replaces the list, and the load-more compares the value it saw at the start with the present one. If its answer beats the refresh, it extends the old list correctly and the refresh then replaces everything.

I also compare the requested page with `page`. Two load-mores sent for page 3 would otherwise both append the same rows and move the counter to 5. With the check, the first moves it to 4 and the second is dropped. Both conditions are necessary: after a refresh the counter is 2, so an old request for page 2 passes the page comparison and only `listNo` tells it apart.

Because of that page check, the order inside the success branches matters. If the view reacts to `onLoadMoreSuccess` by asking for more straight away, a counter that moves afterwards would make it request the same page again, and that answer would be thrown away. I therefore move the counter before telling the view, in both branches. The `showNoMore` conditions keep their present form, including the zero-item case, which is a separate question.

The obvious alternative is to dispose of the older subscription when a refresh starts. I decide against it because a disposed stream does not run its completion action, and that action calls `mView.onComplete()`. A refresh that ends in an Rx error does not call it either, as the comment there says, so the view could be left waiting. Ignoring the answer but letting the stream finish keeps the completion signal for every request that completes. Refusing a load-more during a refresh would likewise leave the view without any answer.

One limit remains. `searchKey` is read when each request goes out, so after a new key is set and its refresh fails, a load-more would use the new key with the old position. Today it would use the new key with page 1 beneath the old rows, which is no more coherent. Whether the error state covers the list at that point still has to be checked. For callers nothing changes: the activity builds the presenter from a fragment and itself, and the constructor keeps that form.

Tests should control the order of answers. I would pin down two overlapping refreshes answered in either order, followed by a load-more that must ask for page 2; a page 3 answer arriving after a refresh, which must not reach `onLoadMoreSuccess`; a load-more begun during a refresh and answered after it; a failed refresh after three pages, with page 4 requested next; and two identical load-mores that append once. A late failure of an old request should leave both the list view and the empty view untouched.

@@ -2,8 +2,10 @@
  * Fetches the paged handling list from ApiManager for the logged-in user and the stored search
  * key. Items and paging signals go to the list view, and whole-screen states go to the empty view.
  * The constructor also subscribes to two mRxManager events, each of which notifies the server
- * through NoticeManager and then reloads from page 1. onRefreshing resets the page counter,
- * onLoadMore requests the current one, and only a ret of 0 advances it.
+ * through NoticeManager and then reloads from page 1. onRefreshing always requests page 1 and
+ * onLoadMore requests the page that follows the rows in the list. The page counter only moves on
+ * a ret of 0, together with those rows. Answers that no longer fit the list (from an older
+ * refresh, or for a page requested before the list was replaced) are ignored.
  */
 package com.pelranix.ui.safeProduct.list;
 
@@ -22,11 +24,22 @@
 import java.util.List;
 
 public class SafeProductHandleListPresenter extends BasePresenter implements SafeProductHandleListContract.Presenter {
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request; after a successful refresh it is 2.
+     * Next page to request; after a successful refresh it is 2. A refresh that is still running
+     * or has failed leaves it alone, so it always follows the rows in the list.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int pagesize = 20;
+    /**
+     * Number of the refresh started last; only the answer to that one is used.
+     */
+    private int refreshNo = 0;
+    /**
+     * Goes up each time a refresh replaces the list, so that a page requested for the previous
+     * list can be recognised.
+     */
+    private int listNo = 0;
     private final SafeProductHandleListContract.View mView;
     private final SafeProductHandleListContract.EmptyView mEmptyView;
     /**
@@ -60,23 +73,31 @@
 
     @Override
     public void onRefreshing() {
-        // Every refresh restarts at page 1 and replaces the list through onRefreshSuccess.
-        page = 1;
+        // Every refresh requests page 1 and replaces the list through onRefreshSuccess. page itself
+        // is only set once the new rows are there, because until then the old ones stay in place.
+        final int refresh = ++refreshNo;
         mRxManager.add(ApiManager.getInstance().getSafeHandleList(searchKey,
-                String.valueOf(page), String.valueOf(pagesize), String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken()).subscribe(new Consumer<ResultBean<PageBean<SuperviseHandleItem>>>() {
+                String.valueOf(FIRST_PAGE), String.valueOf(pagesize), String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken()).subscribe(new Consumer<ResultBean<PageBean<SuperviseHandleItem>>>() {
             @Override
             public void accept(ResultBean<PageBean<SuperviseHandleItem>> bean) throws Exception {
+                // A newer refresh is on its way or already shown, and that one decides.
+                if (refresh != refreshNo) {
+                    return;
+                }
                 if (bean != null) {
                     if (bean.getRet() == 0) {
                         List<SuperviseHandleItem> items = bean.getResult().getItems();
+                        // Set before the view is told, so that a load-more started from there
+                        // already belongs to the new list.
+                        listNo++;
+                        page = FIRST_PAGE + 1;
                         mView.onRefreshSuccess(items);
-                        // With pagesize 20, 20 items keep load-more open and move page to 2. 13
-                        // items also move page to 2 but call showNoMore. 0 items call neither and
-                        // still advance page.
+                        // page is 2 here whatever the number of items. With pagesize 20, 20 items
+                        // keep load-more open, 13 items call showNoMore, and 0 items do not call
+                        // it.
                         if ((items.size() != 0) && (items.size() < 20)) {
                             mView.showNoMore();
                         }
-                        page++;
                         mEmptyView.showSuccess();
                     } else if (bean.getRet() == -1) {
                         mEmptyView.showNotData();
@@ -90,6 +111,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A late failure of an older refresh must not cover what a newer one has shown.
+                if (refresh != refreshNo) {
+                    return;
+                }
                 // An Rx error ends the stream without running the completion action, so here only
                 // the empty view is told and onComplete is not called.
                 mEmptyView.NetError();
@@ -102,20 +127,35 @@
         }));
     }
 
+    /**
+     * Whether a load-more answer still fits: the list must not have been replaced since the
+     * request, and the requested page must still be the next one.
+     */
+    private boolean isNextPage(int list, int requested) {
+        return list == listNo && requested == page;
+    }
+
     @Override
     public void onLoadMore() {
+        // Remembered so that the answer can be matched with the list it was requested for.
+        final int list = listNo;
+        final int requested = page;
         mRxManager.add(ApiManager.getInstance().getSafeHandleList(searchKey,
                 String.valueOf(page), String.valueOf(pagesize), String.valueOf(AppContext.getInstance().getLoginUser().getId()), AppContext.getInstance().getLoginUser().getToken()).subscribe(new Consumer<ResultBean<PageBean<SuperviseHandleItem>>>() {
             @Override
             public void accept(ResultBean<PageBean<SuperviseHandleItem>> bean) throws Exception {
+                if (!isNextPage(list, requested)) {
+                    return;
+                }
                 if (bean != null) {
                     // Any nonzero ret is treated as the end of the list and leaves page unchanged.
                     if (bean.getRet() == 0) {
                         List<SuperviseHandleItem> items = bean.getResult().getItems();
+                        // Moved before the view is told, so that it can ask for more right away.
+                        page = requested + 1;
                         mView.onLoadMoreSuccess(items);
                         if ((items.size() != 0) && (items.size() < 20))
                             mView.showNoMore();
-                        page++;
                     } else {
                         mView.showNoMore();
                     }
@@ -129,6 +169,10 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                // The failed page no longer belongs to the list, so the list shows no error.
+                if (!isNextPage(list, requested)) {
+                    return;
+                }
                 mView.showNetworkError(R.string.state_network_error);
             }
         }, new Action() {
